The drawable size of this text view can only be set in the layout, and from code only the left drawable can be swapped. Screens that switch between a compact and a larger icon cannot resize the drawables already shown. A view that shows a file icon above or beside its text cannot change that icon without losing the layout size. Code should be able to change the drawable size at runtime, with the new size applied to every drawable already on the view. It should also replace any of the four drawables while keeping the others and the sizing rule.

Today the view reads dt_drawableWidth and dt_drawableHeight once in the three-argument constructor and stores them in mDrawableWidth and mDrawableHeight. If either is positive, it runs every drawable from getCompoundDrawables() through sized() and puts them back with setCompoundDrawables. After that, the only runtime entry point is setLeftDraw. It loads a resource with ContextCompat.getDrawable, sizes it with the same rule, and keeps slots 1 to 3 as they were. Nothing can change the two size fields after construction, and nothing can replace the top, right or bottom drawable through the sizing rule.

This is a real gap for this view's own job. A caller that wants a bigger icon on one screen has to build a second layout. A caller that sets a top drawable through the plain TextView API gets the drawable's intrinsic size, not the layout's fixed size. The existing callers use setLeftDraw with file-type icons, and that has to keep working exactly as now.

I want a public setter that takes a width and a height in pixels and stores them. It then re-runs the sizing over all four current drawables. I also want matching getters, and setters for the top, right and bottom slots that behave like setLeftDraw. The resize pass the constructor does inline becomes a private helper, so the constructor and the new size setter share it. Replacing one slot also becomes a private helper that takes the slot index. setLeftDraw then delegates to it with index 0, and the three new setters use 1, 2 and 3, matching the order getCompoundDrawables returns.

One alternative is to override setCompoundDrawablesWithIntrinsicBounds so that every drawable passing through the view is sized. That is more magical: the superclass constructor probably calls that method before the fields are read, and the method's name promises intrinsic bounds. Explicit setters keep the contract readable and leave the plain TextView API alone. The other option is to add only the size setter and let callers size other slots themselves. That leaves the asymmetry where only the left slot honours the rule, so I add all four setters.

Re-running sized() on drawables that are already sized is safe. sized() never reads the current bounds. It starts from getIntrinsicWidth and getIntrinsicHeight every time and only then applies the fixed sides. A later size change therefore recomputes from the drawable's natural proportions and does not compound rounding from an earlier pass. Setting the size back to 0 and 0 restores intrinsic bounds, because sized() then leaves w and h at the intrinsic values. Drawables with no intrinsic size still end up at bounds of at least zero through the existing Math.max calls.

Negative arguments to the new size setter are clamped to 0 on store. This keeps the rule the class comment already states, that 0 keeps the drawable's own size, and stops a negative value from reaching the branches, which only test for greater than 0. The constructor keeps its guard: it resizes only when a positive size came from the layout, so views without the attributes are untouched at construction, as they are today. The size setter always re-applies, because the caller asked for a change. setCompoundDrawables already invalidates and requests layout, so nothing extra is needed there.

In the slot helper, I copy the four drawables into a fresh array before replacing one entry rather than writing into what getCompoundDrawables returned. That does not depend on whether the returned array is shared. The other three drawables are passed back untouched with their current bounds, as setLeftDraw does today. A resource id of 0 still clears the slot.

Take a drawable whose intrinsic size is 48 by 24, in a view with dt_drawableWidth of 20 and no height. Today the constructor gives it bounds of 20 by 10, since 24 times 20 divided by 48 is 10, and there is no way to change that afterwards. With the new setter, a call with 0 and 30 stores width 0 and height 30. The same drawable is resized to 60 by 30, since 48 times 30 divided by 24 is 60. Existing setLeftDraw calls still produce 20 by 10 in a view that never calls the setter, so callers see no difference.

A test should pin down several cases. setLeftDraw keeps slots 1 to 3 identical. Each new slot setter changes only its own index. Changing the size re-bounds all four drawables from their intrinsic sizes, including a drawable that was sized earlier. A size of 0 and 0 restores intrinsic bounds. Negative values behave like 0. The getters report the clamped values.

@@ -14,8 +14,8 @@
 
 /**
  * TextView whose compound drawables can be given a fixed size in the layout (dt_drawableWidth,
- * dt_drawableHeight; 0 keeps the drawable's own size), and whose left drawable can be changed
- * from code.
+ * dt_drawableHeight; 0 keeps the drawable's own size) or later from code, and whose four
+ * drawables can each be changed from code under the same sizing rule.
  */
 public class DrawableTextView extends AppCompatTextView {
 
@@ -37,18 +37,67 @@
         mDrawableHeight = a.getDimensionPixelSize(R.styleable.DrawableTextView_dt_drawableHeight, 0);
         a.recycle();
         if (mDrawableWidth > 0 || mDrawableHeight > 0) {
-            Drawable[] ds = getCompoundDrawables();
-            setCompoundDrawables(sized(ds[0]), sized(ds[1]), sized(ds[2]), sized(ds[3]));
+            resizeAll();
         }
+    }
+
+    /**
+     * Changes the fixed drawable size in pixels (0 keeps the drawable's own size on that side,
+     * negative values count as 0) and applies it to the drawables currently shown.
+     */
+    public void setDrawableSize(int widthPx, int heightPx) {
+        mDrawableWidth = Math.max(widthPx, 0);
+        mDrawableHeight = Math.max(heightPx, 0);
+        resizeAll();
+    }
+
+    public int getDrawableWidth() {
+        return mDrawableWidth;
+    }
+
+    public int getDrawableHeight() {
+        return mDrawableHeight;
     }
 
     /**
      * Replaces the left drawable and keeps the other three; 0 removes it.
      */
     public void setLeftDraw(@DrawableRes int drawableRes) {
-        Drawable left = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
+        setDraw(0, drawableRes);
+    }
+
+    /**
+     * Replaces the top drawable and keeps the other three; 0 removes it.
+     */
+    public void setTopDraw(@DrawableRes int drawableRes) {
+        setDraw(1, drawableRes);
+    }
+
+    /**
+     * Replaces the right drawable and keeps the other three; 0 removes it.
+     */
+    public void setRightDraw(@DrawableRes int drawableRes) {
+        setDraw(2, drawableRes);
+    }
+
+    /**
+     * Replaces the bottom drawable and keeps the other three; 0 removes it.
+     */
+    public void setBottomDraw(@DrawableRes int drawableRes) {
+        setDraw(3, drawableRes);
+    }
+
+    private void setDraw(int index, @DrawableRes int drawableRes) {
+        Drawable d = drawableRes == 0 ? null : ContextCompat.getDrawable(getContext(), drawableRes);
         Drawable[] ds = getCompoundDrawables();
-        setCompoundDrawables(sized(left), ds[1], ds[2], ds[3]);
+        Drawable[] next = {ds[0], ds[1], ds[2], ds[3]};
+        next[index] = sized(d);
+        setCompoundDrawables(next[0], next[1], next[2], next[3]);
+    }
+
+    private void resizeAll() {
+        Drawable[] ds = getCompoundDrawables();
+        setCompoundDrawables(sized(ds[0]), sized(ds[1]), sized(ds[2]), sized(ds[3]));
     }
 
     private Drawable sized(Drawable d) {
